The seek marker on the clip timeline goes stale whenever the frame strip is scrolled or the clip bar is dragged. It keeps its old place on screen, so it points at a different moment of the video or sits outside the selected clip until the next position update arrives. The marker should stay on its moment and inside the clip as the range changes, so users can trust it.

The marker's place depends on more than the playback position. Its left margin comes from currentPosition minus listStartTime, scaled by pixelsPerMs, less half the marker's width, plus the bar padding. The scroll callback changes listStartTime, and both callbacks change clipStartTime and clipEndTime, but neither recomputes that margin. The number on screen is therefore right only for the scroll offset and range that held when setCurrentPosition last ran. The activity does pass positions in through setCurrentPosition, probably as playback advances, but between those calls the view shows a wrong marker.

Take a scale of one pixel per 60 ms, half width 5, padding 40, a bar from 5000 to 15000 and listStartTime 30000. The clip is 35000 to 45000, and position 40000 gives a margin of 202. If a scroll moves listStartTime to 34000, the clip becomes 39000 to 49000. Today the margin stays 202, which over the moved strip reads as roughly 44000. With the marker placed again it becomes 135, which is 40000 on the new strip. If instead the bar start is dragged to 12000 with the list still at 30000, the clip starts at 42000 and the marker is left before it at 202; placed again, it is held at 42000, a margin of 235.

Both callbacks do the same two additions, so I put them in one private method, updateClipRange, which then passes currentPosition back through setCurrentPosition. Shifting the margin by the scroll delta would be another way, but it would accumulate rounding and would do nothing for a clip edge that passes the marker. Leaving it to the activity would also be wrong: the view owns listStartTime and the scale, and the host only receives the resulting range. In the scroll callback the update runs before the listener is told, so a host that sets a position from its own callback still has the last word, and the range values it receives are the same sums as before.

A few consequences follow. The clamped value is what currentPosition keeps, so a marker pushed along by the start edge stays where it was pushed when the edge is dragged back; that matches a marker confined to the clip. If no position has been set yet, currentPosition is 0 and the marker goes to the clip start on the first range change. Drags and scrolls now reach the margin code at every step, and often the result is identical, for instance when only the far end of the bar moves. I therefore assign the layout params only when the margin differs, which avoids needless layout passes.

A test should set a position, fire a scroll and check the margin against the new listStartTime, then move each clip edge past the marker and check that it lands on that edge. It should also confirm that the reported start and end are still listStartTime plus the bar offsets, and that an unaffected marker keeps its margin.

@@ -130,10 +130,7 @@
         public void onRangeChanged(long start, long end, int hitArea, int state) {
             clipBarStartTime = start;
             clipBarEndTime = end;
-            // Turns the bar's relative offsets into video times: bar 5000 to 15000 over
-            // listStartTime 30000 gives 35000 to 45000.
-            clipStartTime = clipBarStartTime + listStartTime;
-            clipEndTime = clipBarEndTime + listStartTime;
+            updateClipRange();
             Logger.debug(TAG, "mClipBarStartTime  " + clipBarStartTime + "  mClipBarEndTime  " + clipBarEndTime + "  mListStartTime  " + listStartTime + "  mClipStartTime    " + clipStartTime + "  mClipEndTime  " + clipEndTime);
             long duration = end - start;
             Logger.info("advanceEdit", "rangeChanged  " + start + "  " + end + "   " + hitArea);
@@ -167,8 +164,27 @@
         // ms, half width 5 and padding 40 give about 167 - 5 + 40 = 202.
         int offset = Math.round((currentPosition - listStartTime) * pixelsPerMs - halfSeekWidth + clipBar.getPadding());
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) seekView.getLayoutParams();
-        param.leftMargin = offset;
-        seekView.setLayoutParams(param);
+        // Range changes come through here on every drag or scroll step; an unmoved marker needs no
+        // new layout pass.
+        if (param.leftMargin != offset) {
+            param.leftMargin = offset;
+            seekView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Recomputes the absolute clip range from listStartTime and the clip bar offsets, then places
+     * the seek marker again, since its margin is measured from listStartTime and it has to stay
+     * inside the clip. Call it after changing any of those values.
+     */
+    private void updateClipRange() {
+        // Turns the bar's relative offsets into video times: bar 5000 to 15000 over
+        // listStartTime 30000 gives 35000 to 45000.
+        clipStartTime = listStartTime + clipBarStartTime;
+        clipEndTime = listStartTime + clipBarEndTime;
+        // The last position is clamped into the new range, so a clip edge that passes the marker
+        // takes it along.
+        setCurrentPosition(currentPosition);
     }
 
     private VideoFrameExtractor.FrameCallback frameListener = new VideoFrameExtractor.FrameCallback() {
@@ -212,8 +228,7 @@
                 // Moves the window by the scroll while the clip bar offsets stay put, so the clip
                 // keeps its length; fromScroll is always true here.
                 listStartTime = (long) (scrollX * msPerPixel);
-                clipStartTime = listStartTime + clipBarStartTime;
-                clipEndTime = listStartTime + clipBarEndTime;
+                updateClipRange();
                 Logger.debug(TAG, "OnScrollListener  " + clipStartTime + "  " + clipEndTime + "   " + listStartTime);
                 if (timelineListener != null) {
                     timelineListener.onTimelineRangeChanged(clipStartTime, clipEndTime, true);
